The requests panel only recognises a registration status when the server sends it exactly as "active", "approved", "pending" or "rejected". A status such as "Active" or " pending" gets the grey fallback badge with the raw text, and a blank status shows an empty badge. Status matching should ignore letter case and surrounding spaces. A blank status should show the same default label as a missing one.

Right now each card's badge comes from a String switch on dto.getRegistrationStatus(). A String switch compares with equals, so matching is exact and case-sensitive. The existing comment admits this: "Active" or " pending" matches no case. Such a value drops into the fallback, which builds the pair from the raw status text and ColorTokensExtra.defaultStatusColor. A parent whose child is really approved then sees an untranslated English word in grey instead of "مسجل رسمياً" in approvedColor. The fallback only replaces null with "قيد المراجعة", so an empty or all-space status gives a badge with no readable label.

I want to build a normalised key once per request and switch on that key instead of on the raw string. A small private static helper trims the status and returns null when it is null or blank. Otherwise it lower-cases the status with Locale.ROOT. I use Locale.ROOT and not the default toLowerCase() because a device in a Turkish locale would turn "ACTIVE" into a dotless-i string that still matches nothing. Mapping every casing variant with extra case labels is the other option the switch suggests, but it never covers whitespace and it grows without end. The helper also keeps the big invoke method readable. It needs a java.util.Locale import next to the List import.

The fallback changes in one way. It keys off the normalised value, so a blank status now gets "قيد المراجعة" just as null does. An unrecognised status still shows its own text in defaultStatusColor. I show it trimmed, taken from the original string and not the lower-cased key, so "Suspended " shows as "Suspended" and keeps its capital letter. The two comments around the switch and the fallback are now false and must be rewritten. The top-of-class description stays accurate. The caller that builds this class with classId 0 never reaches this branch, and the constructor and fields stay unchanged.

Some examples. A status of "Active" today gives the label "Active" in defaultStatusColor. With the change it gives "مسجل رسمياً" in approvedColor. " pending" goes from a grey " pending" to "قيد المعالجة" in pendingColor. "   " goes from a grey badge with only spaces to "قيد المراجعة". "rejected" and null behave exactly as before.

A test of the helper should check a few inputs. null, "" and "  " all give null. " APPROVED " gives "approved". Under a Turkish default locale, "ACTIVE" must still come out as "active". For the cards, "Rejected" should give the rejected label and color. An unknown "  Suspended" should show as "Suspended" in the default color.

@@ -26,6 +26,7 @@
 import com.brivalio.elnajah.data.remote.dto.ParentRequestStudentDto;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -204,12 +205,12 @@
                             for (ParentRequestStudentDto dto : (List<ParentRequestStudentDto>) requests) {
                                 // Label and badge color for the registration status
                                 String registrationStatus = dto.getRegistrationStatus();
+                                String statusKey = normalizeStatus(registrationStatus);
                                 e2.j_2 statusPair = null;
-                                if (registrationStatus != null) {
-                                    // A String switch compares with equals and is case-sensitive.
-                                    // For example, "Active" or " pending" matches no case and
-                                    // falls to the fallback below.
-                                    switch (registrationStatus) {
+                                if (statusKey != null) {
+                                    // The key is trimmed and lower-cased, so "Active" or
+                                    // " pending" match the same cases as "active" and "pending".
+                                    switch (statusKey) {
                                         case "active":
                                         case "approved":
                                             // "active" and "approved" share one label and
@@ -224,11 +225,12 @@
                                             break;
                                     }
                                 }
-                                // An unmatched status is shown as its own text in
-                                // defaultStatusColor; for example, "suspended" appears as written.
-                                // A null status shows the fixed fallback text in the same color.
+                                // An unmatched status is shown as its own trimmed text in
+                                // defaultStatusColor; for example, " Suspended" appears as
+                                // "Suspended". A null or blank status shows the fixed fallback
+                                // text in the same color.
                                 if (statusPair == null) {
-                                    String statusText = dto.getRegistrationStatus();
+                                    String statusText = statusKey == null ? null : registrationStatus.trim();
                                     if (statusText == null) {
                                         statusText = "قيد المراجعة";
                                     }
@@ -259,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Trims the registration status and lower-cases it with Locale.ROOT for matching. Returns
+     * null for a null or blank status.
+     */
+    private static String normalizeStatus(String registrationStatus) {
+        if (registrationStatus == null) {
+            return null;
+        }
+        String trimmed = registrationStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
